When the department screen is recreated (after rotation or when the system restores it), the left list snaps back to the first group. The right list then shows that group's departments with nothing highlighted, so the user loses their place and has to find the group again. The same happens when the list is loaded again after a failure. The screen should remember which group the user chose and which department they last tapped, and restore both after a reload. If the new data no longer contains that group or item, it should fall back to the first group as today.

Right now the screen keeps no record of the user's choice. The header comment says the request result fills the left list and preselects the first group's items. In `OnBack`, after `adapterLeft.setData(deptRes)`, the right list gets `deptRes.get(0).getItem()` whenever there is at least one group. A tap on the left list calls `adapterLeft.setOptionIndex(position)` and swaps the right data. A tap on the right list calls `adapterRight.setOptionIndex(position)`. None of these positions is stored anywhere else, so they live only inside the two adapters.

That is where the gap comes from. On recreation, `onCreate` builds fresh adapters and a fresh manager and calls `doRequest()` again. When the answer arrives, `OnBack` hard-codes index 0. Say a user on type "2" picks the fourth group (position 3) and taps its third item (position 2), then rotates. Today they see group 0 selected, group 0's items, and no item marked. They have to scroll back to group 3 on their own. With the new behaviour they see group 3 selected and scrolled into view, its items on the right, and item 2 highlighted and scrolled to.

I want two int fields on the activity: the chosen group index, starting at 0, and the highlighted item index, starting at -1 for "none". The -1 matters because today nothing is highlighted on the right until the user taps. The comment on the right adapter's `setData` says it clears its highlight, so a fresh load has no item marked. Keeping -1 as the default preserves that on a first visit.

The fields change in the two click branches. In the `group_lv` branch the group index becomes `position` and the item index resets to -1. That matches what already happens visually, since `adapterRight.setData` clears the highlight. In the `items_lv` branch the item index becomes `position` right after `setOptionIndex`. For type "1" the activity finishes straight away, so storing the index there is harmless. For type "2" it matters, because the user goes to the doctors' schedule and may come back after the process has been restored.

To survive recreation, the fields go into the instance state bundle. I override `onSaveInstanceState` and call super first, so whatever the base bar saves stays intact. Then I put both ints under two private key constants. In `onCreate` I read them back right after `super.onCreate`, using the same defaults (0 and -1), when `savedInstanceState` is not null. This has to happen before `doRequest()`, and it does, because the read sits at the top of the method. `Bundle` is already imported, so no new import is needed.

I prefer the bundle to a static field or preferences. The choice only makes sense for this screen instance with this hospital and type. A static field would carry a group index from one hospital into another, where the positions mean something else. The bundle is also what Android hands back on rotation and process restore, which is exactly the case I care about. It is not persisted across separate visits, so opening the screen fresh from elsewhere still starts at group 0, as it does now.

Most of the logic sits in `OnBack`. Inside the existing `deptRes!=null&&deptRes.size()>0` block, I first check the remembered group index against `deptRes.size()`. If it is negative or past the end, it goes back to 0 and the item index goes back to -1, which covers the server returning fewer groups than before. Then I call `adapterLeft.setOptionIndex(groupIndex)` and `groupLv.setSelection(groupIndex)` so the left list highlights and shows that group. I call these even for index 0: it repeats what the left adapter already does on non-empty data, but it keeps the path uniform. The right list then gets `deptRes.get(groupIndex).getItem()` instead of the fixed index 0.

The item highlight is applied after `adapterRight.setData`, because `setData` clears it. I put this in a small private helper rather than inline, to keep `OnBack` readable. If the item index is -1 the helper does nothing. If the index is at or beyond `adapterRight.getCount()`, it resets to -1 and leaves the list unmarked. Otherwise it calls `adapterRight.setOptionIndex` and `itemsLv.setSelection`. I bound the index with `getCount()` rather than the size of the item list, because the adapter is the thing being indexed. It is a ListView adapter, so it probably reports its count through the usual adapter contract. That also avoids having to know whether `getItem()` on a group can be null.

The empty-list case stays as it is. With no groups, the block is skipped, the right list keeps its previous content as the comment says, and the stored indexes are left alone. Resetting them there would lose the user's place over a transient empty answer for no gain. The failure branch is also untouched: `loadingFailed()` runs and the fields keep their values. If the request is retried on this same instance, the next successful `OnBack` restores the group as well. That covers the second situation the task names.

Two comments have to change because they would become false. The header says `OnBack` preselects the first group's items. It now preselects the remembered group, which is the first one by default. The comment inside `OnBack` says the right list gets the first group's items to match the left adapter's index 0. It now explains that the remembered group is selected again when it still exists, and that the first group is used otherwise. The comment that a left click clears the right highlight stays true. Nothing visible to other screens changes: the extras, the event fields and the arguments passed to `HospitalDocsDayActivity` stay the same. The class name and its use from the application's switch and the existing test are unaffected.

As a second example, take a restore where the saved state holds group 5 and item 1, but the reload brings back only 3 groups. The bounds check moves the group index to 0 and the item index to -1. The user sees the first group with nothing highlighted, which is exactly today's result. Now take saved group 1 and item 7, where group 1 now has only 4 items. Group 1 is restored, the helper finds 7 at or beyond 4, resets the item index to -1 and leaves the right list unmarked.

A test should pin down a few things. First, a fresh start with no saved state still selects group 0 and highlights no item. Second, a bundle holding a valid group and item index restores both after a successful `OnBack`. Third, out-of-range indexes in the bundle fall back to group 0 with no item highlighted. Fourth, tapping a new group clears the stored item index, so a later recreation does not mark an item from the previous group.

@@ -1,7 +1,9 @@
 /*
  * Shows a hospital's departments in two lists, loaded through HospitalOrderDeptsManager: groups on
  * the left and the chosen group's items on the right. OnBack fills the left list and preselects
- * the first group's items, and a left click swaps the right list. A right click with type "1"
+ * the remembered group's items (the first group by default), and a left click swaps the right
+ * list. The chosen group and the highlighted item survive recreation of the screen and a reload
+ * of the list, as long as they still exist in the new data. A right click with type "1"
  * returns the department to ReferralApplyActivity through an EventBus HosEvent and closes this
  * screen; with type "2" it opens HospitalDocsDayActivity.
  */
@@ -37,10 +39,19 @@
   private HosDeptRightAdapter adapterRight;//医院科室右侧子Name
   private String hosId;
   private String mHosType;
+  private static final String KEY_GROUP_INDEX="groupIndex";
+  private static final String KEY_ITEM_INDEX="itemIndex";
+  private int groupIndex;//当前选中的左侧组
+  private int itemIndex=-1;//右侧高亮的子项，-1表示无
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The chosen group and item are read before the request, so OnBack can select them again.
+    if (savedInstanceState!=null){
+      groupIndex=savedInstanceState.getInt(KEY_GROUP_INDEX,0);
+      itemIndex=savedInstanceState.getInt(KEY_ITEM_INDEX,-1);
+    }
     setContentView(R.layout.hos_activity_depts,true);
     setBarColor();
     setBarBack();
@@ -72,6 +83,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_GROUP_INDEX,groupIndex);
+    outState.putInt(KEY_ITEM_INDEX,itemIndex);
+  }
+
+  @Override
   protected void doRequest() {
     orderDeptsManager.doRequest();
   }
@@ -85,14 +103,36 @@
     }else {
       List<DeptRes>deptRes=(List<DeptRes>)object;
       adapterLeft.setData(deptRes);
-      // The left adapter selects index 0 on non-empty data, so the right list gets the first
-      // group's items to match. With no groups, the right list keeps its previous content.
+      // The left adapter selects index 0 on non-empty data. The remembered group is selected
+      // again when it still exists, and its items fill the right list; otherwise the first
+      // group is used. With no groups, the right list keeps its previous content.
       if (deptRes!=null&&deptRes.size()>0){
-        adapterRight.setData(deptRes.get(0).getItem());
+        if (groupIndex<0||groupIndex>=deptRes.size()){
+          groupIndex=0;
+          itemIndex=-1;
+        }
+        adapterLeft.setOptionIndex(groupIndex);
+        groupLv.setSelection(groupIndex);
+        adapterRight.setData(deptRes.get(groupIndex).getItem());
+        restoreItemIndex();
       }
       loadingSucceed();
     }
     super.OnBack(what, object, msg, info);
+  }
+
+  // Highlights the remembered item again after the right adapter's setData cleared it, as long
+  // as the item is still within the right list.
+  private void restoreItemIndex(){
+    if (itemIndex<0){
+      return;
+    }
+    if (itemIndex>=adapterRight.getCount()){
+      itemIndex=-1;
+      return;
+    }
+    adapterRight.setOptionIndex(itemIndex);
+    itemsLv.setSelection(itemIndex);
   }
 
   @Override
@@ -101,6 +141,8 @@
     if (viewId==R.id.group_lv){
       DeptRes deptRes=adapterLeft.getItem(position);
       adapterLeft.setOptionIndex(position);
+      groupIndex=position;
+      itemIndex=-1;
       // setData on the right adapter clears its highlight, so no item from the previous group
       // stays marked.
       adapterRight.setData(deptRes.getItem());
@@ -108,6 +150,7 @@
     }
     if (viewId==R.id.items_lv){
       adapterRight.setOptionIndex(position);
+      itemIndex=position;
       DeptsMinorRes deptsMinorRes=adapterRight.getItem(position);
       // Any type other than "1" or "2" only highlights the tapped item.
       if ("1".equals(type)){
